When a video overlay is paused and resumed before it stops, the stop event reports as time played only the stretch since the last resume, and a stop that directly follows a pause reports no time played at all. Nothing adds up how long the video was actually watched. A video watched as 10 s, then 15.5 s, looks like 15.5 s; one paused and then closed looks unwatched. The stop event should report the total time played across every segment since the video started. Pause events should stay as they are, and a new start should begin the count again.

Today each video overlay has one entry in _videoSegmentStarts, the position where the current segment began. A start or resume puts the position there. A pause or stop goes through createVideoSegmentEvent, and then the entry is removed. When an entry exists, that method sets videoOffset to the segment start, videoLength to the stretch since then (kept at zero or above by Math.max), and videoTimePlayed to the same value as videoLength. When no entry exists, it sets only videoOffset to the current position.

The problem comes from that design. A stop only ever knows about the segment that is still open. Consider start at 0 ms, pause at 10000, resume at 10000 and stop at 25500. The stop event carries offset 10.0, length 15.5 and time played 15.5. The first 10 seconds appear only in the pause event, and the stop never says the viewer watched 25.5 seconds. The worse case is start at 0 and pause at 10000, then a stop at 10000 with no resume. The pause removed the segment, so the stop takes the else branch and carries offset 10.0 and no time played at all.

What I want is a running total per video that outlives the pauses. I'll add a second map beside _videoSegmentStarts, keyed the same way by overlay name, that holds the milliseconds played in the segments closed since the video's last start. A start sets it to 0. A pause adds the stretch of the segment it closes. A stop adds its own final stretch, puts the sum into videoTimePlayed in seconds, and removes the entry together with the segment start.

I considered doing the sum inside createVideoSegmentEvent, since that is where the segment is measured. But that method is shared by pause and stop, and only the stop should report the total. A pause event should keep reporting the segment it closes, as it does now. So I'll put the accumulation in a small private helper. The helper reads the open segment start from _videoSegmentStarts and adds Math.max(0, positionMs - segmentStartMs) to the running total. It does nothing when no segment is open. Pause and stop both call it before they remove the segment start, because the helper needs that entry. The stop then overwrites the videoTimePlayed that createVideoSegmentEvent set, and leaves videoOffset and videoLength alone, so those still describe the last segment.

The map update uses an explicit null check rather than getOrDefault, which keeps the code in the file's existing style and avoids newer Map methods. The clamp is the same Math.max the segment event already uses. Seeking back before the segment start therefore adds nothing, instead of subtracting from the total.

Here are the new values for the same examples. For start 0, pause 10000, resume 10000 and stop 25500, the pause event is unchanged: offset 0.0, length 10.0, time played 10.0, and the total becomes 10000. The stop event keeps offset 10.0 and length 15.5, but its time played becomes 25.5. For start 0, pause 10000 and stop 10000, the stop still carries only offset 10.0 from the else branch, but now it also gets time played 10.0 from the total. A plain start at 12500 and stop at 20000 gives time played 7.5 under both the old and new code, because the total starts at 0 and takes in exactly that one segment.

Some edge cases need a decision. A second start without a stop already overwrites the segment start, and I'll make it reset the total to 0 as well, so a restarted video counts from scratch. A resume does not touch the total, which is the point of keeping it. A resume with no earlier start (an overlay whose tracking began late) has no total entry. The helper then treats the missing entry as 0 when the segment closes. A stop with neither a segment nor a total finds no entry, so videoTimePlayed stays unset, as it is today. The stop removes the total, so a later start of the same name begins clean. Both maps are changed only inside the synchronized track methods, so they stay consistent under the one lock.

I'm leaving setFolio alone. A total left over from a video that never stopped in an earlier folio is reset by the next start of that name. A stale total could only be picked up by a stop with no start in between, and that path is already unusual. Clearing both maps there would also change how segment starts behave, which nobody asked for.

Comments have to follow the behaviour. The file header says a pause or stop reports the stretch since the last start or resume, and that is no longer the whole story for a stop. The Videos section comment gains a sentence on the total. The else-branch comment in createVideoSegmentEvent says only the current position is reported for a stop after a pause, and I'll amend it to say the stop fills in the time played afterwards. The start's comment gets a line about the reset.

Callers see no signature change. The video track methods keep their parameters, and none of the other track methods are involved. The only visible difference is the videoTimePlayed value on FOLIO_VIDEO_STOP events after a pause, which is exactly what the task asks for.

A test should pin down several cases. First, start at 0, pause at 10000, resume at 10000 and stop at 25500 should give a stop with time played 25.5, offset 10.0 and length 15.5, while the pause still reports 10.0. Second, start, pause and then stop directly should give time played equal to the paused segment. Third, a second start between pauses should drop the earlier total. Fourth, seeking back before the segment start should add nothing. The tests would need to capture sent events, probably by inspecting the logged output with tracking enabled, and that still has to be checked against how the existing analytics test observes events.

@@ -5,7 +5,8 @@
  * against AnalyticsOverlayTrackingMonitor, which, like AnalyticsAppStartCloseMonitor fed by the
  * activity callbacks, hands the events it synthesizes back through _monitorHandler to send().
  * Video events also use a per-overlay map of segment start positions, so a pause or stop reports
- * the stretch played since the last start or resume. The track and set methods and the activity
+ * the stretch played since the last start or resume, and a second map of the time played in closed
+ * segments, so a stop reports the total played since the start. The track and set methods and the activity
  * callbacks are synchronized on the one instance, so the position fields and the segment map
  * change under one lock.
  */
@@ -121,6 +122,12 @@
 	private final Map<String, Integer> _videoSegmentStarts = new HashMap<String, Integer>();
 
 	/**
+	 * Milliseconds played in the segments each video has closed since its last start, by overlay
+	 * name; a pause adds its segment, and a stop adds the last one and reports the sum as time played.
+	 */
+	private final Map<String, Integer> _videoTimePlayed = new HashMap<String, Integer>();
+
+	/**
 	 * Written in onActivityStopped on each FolioActivity stop and read under the same lock; it
 	 * keeps the value of the latest such stop until the next one.
 	 */
@@ -348,7 +355,8 @@
 	}
 
 	/*
-	 * Videos; positions and durations are in milliseconds, the events carry seconds.
+	 * Videos; positions and durations are in milliseconds, the events carry seconds.  A pause reports
+	 * the time played in the segment it closes, a stop the time played in all segments since the start.
 	 */
 
 	public synchronized void trackFolioVideoOverlayStarted(String name, int stackIndex, int screenIndex, int positionMs, int durationMs) {
@@ -360,19 +368,31 @@
 		// Opens a segment; a later pause or stop measures from this position, and a second start
 		// without a pause overwrites it.
 		_videoSegmentStarts.put(name, positionMs);
+		// A start also begins a new playback, so time played in earlier segments is dropped.
+		_videoTimePlayed.put(name, 0);
 		send(event);
 	}
 
 	public synchronized void trackFolioVideoOverlayStopped(String name, int stackIndex, int screenIndex, int positionMs) {
-		// The event is built before the entry is removed, because createVideoSegmentEvent reads
-		// the segment start from the map.
-		send(createVideoSegmentEvent(TrackEventType.FOLIO_VIDEO_STOP, name, stackIndex, screenIndex, positionMs));
+		// The event is built and the last segment counted before the entry is removed, because
+		// both read the segment start from the map.
+		final TrackEvent event = createVideoSegmentEvent(TrackEventType.FOLIO_VIDEO_STOP, name, stackIndex, screenIndex, positionMs);
+		addSegmentToTimePlayed(name, positionMs);
+		// The stop reports the time played in every segment since the start, not only the last
+		// one; offset and length still describe the last segment.
+		final Integer playedMs = _videoTimePlayed.remove(name);
+		if (playedMs != null) {
+			event.videoTimePlayed = playedMs / 1000.0;
+		}
+		send(event);
 		_videoSegmentStarts.remove(name);
 	}
 
 	public synchronized void trackFolioVideoOverlayPaused(String name, int stackIndex, int screenIndex, int positionMs) {
-		// A pause closes the segment just as a stop does; the next resume opens a new one.
+		// A pause closes the segment just as a stop does; the next resume opens a new one. Its
+		// event reports only this segment, which is added to the running total for the stop.
 		send(createVideoSegmentEvent(TrackEventType.FOLIO_VIDEO_PAUSE, name, stackIndex, screenIndex, positionMs));
+		addSegmentToTimePlayed(name, positionMs);
 		_videoSegmentStarts.remove(name);
 	}
 
@@ -407,10 +427,25 @@
 			event.videoTimePlayed = event.videoLength;
 		} else {
 			// With no open segment, as for a stop after a pause, only the current position is
-			// reported, and length and time played are not set here.
+			// reported, and length and time played are not set here; a stop fills in the time
+			// played afterwards from the running total.
 			event.videoOffset = positionMs / 1000.0;
 		}
 		return event;
+	}
+
+	/**
+	 * Adds the segment played since the last start or resume to the video's running total; does
+	 * nothing when no segment is open.
+	 */
+	private void addSegmentToTimePlayed(String name, int positionMs) {
+		final Integer segmentStartMs = _videoSegmentStarts.get(name);
+		if (segmentStartMs == null) {
+			return;
+		}
+		// Seeking back before the segment start adds nothing, as in createVideoSegmentEvent.
+		final Integer playedMs = _videoTimePlayed.get(name);
+		_videoTimePlayed.put(name, (playedMs != null ? playedMs : 0) + Math.max(0, positionMs - segmentStartMs));
 	}
 
 	/*
